Supplement ad preloading assumes every cloud config carries both a main image and a logo. When one of them is missing (null or blank), a load is still started for that empty URL. That load cannot succeed, so isAdReady is never set. Every later preload then downloads the main image again and marks nothing ready.

A missing main image or logo should be treated as optional. Only the images that are actually present should be downloaded, and the ad should count as ready once those have loaded. A config with no image at all should send no request.

Today `preloadSupplementAd` always builds a two-element list from `config.data.mainImage` and `config.data.logo` and hands each entry to `AdImageLoadHelper.with().loadImage`. Both `successCounter` and `imageCounter` start at the list size, 2. `isAdReady` is set and the config saved only when `successCounter` reaches zero, which means both images must succeed. Nothing checks whether either field holds a usable URL before the list is built.

That is the gap. Some campaigns plausibly have only a main image and no logo, or the reverse. Suppose `mainImage` holds a valid URL and `logo` is null. The list becomes the URL followed by null. Loading null can probably only fail or produce no image. In the fail case, `onFail` runs for the logo and `onSuccess` runs for the main image. `imageCounter` reaches 0 and `requesting` clears. `successCounter` stays at 1, so `isAdReady` stays false. The next call to `preloadSupplementAd` passes the `isAdReady` check and downloads the same main image again. This repeats on every call, wasting traffic for an ad that could already be shown. With both fields blank, two loads are started on every call and neither can work.

The fix is to decide which URLs to request before the batch starts. I add a small private helper, `addIfPresent`, that appends a URL only when it is non-null and not blank after trimming. The URL itself is added unchanged, not trimmed, so loading behaviour for real URLs is exactly as today. The two `preloadUrls.add` calls become calls to this helper. Because both counters are already sized from `preloadUrls.size()`, they follow automatically. With one present image, both start at 1, and a single success sets `isAdReady` and saves the config.

If the list ends up empty, there is nothing to download. The method logs that and returns without ever setting `requesting`. So I move `requesting = true` and the existing "send supplement ad request" log below that check. The log text stays unchanged. Returning early without touching `isAdReady` is deliberate. A config with no images has nothing to display, so marking it ready would be wrong. Leaving it false costs only a cheap list check on later calls, and if a later config update adds an image, preloading picks it up.

I considered other ways to handle an empty URL. One is to treat it as an immediate success inside the callbacks, by decrementing the counters without a load. That keeps the list at two entries but mixes two concerns in the callback code and still relies on the loader's behaviour for bad input. Another is to guard inside `loadImage`, which lives outside this class and is shared by other callers, so changing it is out of scope. Filtering up front keeps the counter logic untouched and easy to reason about.

Edge cases are few. A whitespace-only string counts as absent, the same as null or empty. The null-image branch in `onSuccess` is unchanged: it still clears `requesting` without touching the counters. With a one-image batch, that branch now ends the batch cleanly, since no other callback is pending. When both URLs are present, behaviour is identical to today: two loads, counters at 2, ready only after both succeed. The existing test that asserts `requesting` is true right after a preload probably uses a config with images, so it still holds. That still has to be checked against the fixture.

The comments need to follow the code. The file header says the class waits until "both load". That becomes "every requested image", and the header now mentions that blank URLs are skipped and that an imageless config sends no request. The comment above the counters talks about "both loads"; it now says "every requested load", keeps its worked example, and notes that a single requested image starts both counters at 1.

Tests should cover four cases. With a logo of null and a loadable main image, exactly one load is issued, `isAdReady` becomes true, and the saved config reflects it. With both fields blank, `requesting` stays false and no load is issued. With both present, the existing two-image behaviour holds, including the case where one fails and `isAdReady` stays false. A whitespace-only logo should behave like a null logo.

For example, take `mainImage` set to a reachable image and `logo` set to an empty string. Today the loader receives two URLs, one of them empty. `successCounter` cannot reach 0, and the main image is fetched again on every call. With the helper, `preloadUrls` has size 1, and `successCounter` and `imageCounter` both start at 1. The single success drives both to 0, so `isAdReady` becomes true, the config is saved, and `requesting` returns to false. Later calls return at the `isAdReady` check without downloading anything.

@@ -1,8 +1,9 @@
 /*
- * Downloads the config's main image and logo and, once both load, sets isAdReady on the shared
- * config object and persists it so later calls skip the download. A static flag blocks a second
- * batch while one is running; it is cleared after every image has reported back, or at once on a
- * null image.
+ * Downloads the config's main image and logo, skipping either one whose URL is null or blank, and,
+ * once every requested image loads, sets isAdReady on the shared config object and persists it so
+ * later calls skip the download. A config with neither URL sends no request. A static flag blocks
+ * a second batch while one is running; it is cleared after every image has reported back, or at
+ * once on a null image.
  */
 package com.zero.mediation.config;
 
@@ -35,15 +36,23 @@
             return;
         }
 
+        // A config may carry only a main image or only a logo; absent URLs are not requested and
+        // do not hold back isAdReady.
+        List<String> preloadUrls = new ArrayList<>();
+        addIfPresent(preloadUrls, config.data.mainImage);
+        addIfPresent(preloadUrls, config.data.logo);
+        if (preloadUrls.isEmpty()) {
+            AdLogUtil.Log().d("SupplementAd", "supplement ad has no image to load");
+            return;
+        }
+
         requesting = true;
         AdLogUtil.Log().d("SupplementAd", "send supplement ad request");
-        List<String> preloadUrls = new ArrayList<>();
-        preloadUrls.add(config.data.mainImage);
-        preloadUrls.add(config.data.logo);
 
-        // successCounter reaches zero only if both loads succeed, while imageCounter counts every
-        // callback; if the main image succeeds and the logo fails, success stays at 1, image
-        // reaches 0, the flag clears, and isAdReady stays false so a later call retries.
+        // successCounter reaches zero only if every requested load succeeds, while imageCounter
+        // counts every callback; if the main image succeeds and the logo fails, success stays at 1,
+        // image reaches 0, the flag clears, and isAdReady stays false so a later call retries.
+        // With a single requested image both counters start at 1.
         AtomicInteger successCounter = new AtomicInteger(preloadUrls.size());
         AtomicInteger imageCounter = new AtomicInteger(preloadUrls.size());
         for (String url: preloadUrls) {
@@ -78,4 +87,14 @@
             });
         }
     }
+
+    /**
+     * Adds the url to the batch only when it is non-null and not blank; the url itself is kept as is.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urls.add(url);
+    }
 }
